The current rankings and the list of registered players (the check-in result) both change while a match is under way, but each can only be read once per call. A screen that wants to stay current has to build its own refresh loop. Let callers follow either list at an interval they choose. The wait should run from the end of one response to the next request, so requests never overlap. Unsubscribing stops the refresh, and a failed request ends it with that error. An interval of zero or less is rejected. Existing one-shot calls stay as they are.

getRoundRobinDetailList and getRoundRobinRankList are plain Retrofit declarations. Each takes a request object and returns an Observable which, for a single HTTP call, gives one response and then completes. Their own comments say why that falls short during an event: one returns the check-in result, which grows as players arrive, and the other returns the current ranking, which moves as games finish. A subscriber gets a snapshot, and nothing here offers a way to keep it fresh.

The detail and look-list models already call these methods once and hand the result on, with a scheduler transformer applied in the detail model. If each of them wrote its own refresh, each would have to settle the same questions about overlap, threads and stopping. The interface that declares the two reads is a sensible place to settle them once, because it knows which endpoints are safe to repeat. I limit the feature to these two reads. Entering a match or inviting a student probably changes something on the server, so a general repeat helper open to any call would invite misuse.

The mechanism is repeatWhen on the Observable that Retrofit returns. When the source completes, the operator emits a signal, and delaying that signal delays the resubscription. Retrofit's RxJava adapter runs a fresh copy of the call for each subscription, so resubscribing really sends a new request with the same request object. The obvious alternative is Observable.interval with a flatMap, but that ticks regardless of how the server is doing. With a ten-second tick and a response that takes twelve seconds, a second request starts while the first is still open, and an older ranking can land after a newer one. Waiting from completion rules that out within one subscription.

The thread needs care. The two-argument delay uses the computation scheduler, and repeatWhen resubscribes on whichever thread delivers the signal. The transformer that callers apply probably does its subscribeOn downstream, and that covers only the first subscription. From the second round on, a synchronous Retrofit call would then block a computation thread. Passing Schedulers.io() to delay keeps the later requests on a scheduler meant for blocking work. Where responses are delivered is still up to the caller, so a screen needs its observeOn exactly as it does for a one-shot read.

I also have to choose the form. A default method on the interface would read nicely, but then it would go through the Retrofit proxy, and support for default methods there depends on the Retrofit version and the Android level. A small nested final class with static methods that take the service avoids this: Retrofit builds its proxy from the interface's methods, and a nested class is not one of them. I write the handler as an anonymous Function rather than a lambda, since I have not confirmed the module's language level. The abstract methods, their paths and their bodies keep their shape, so current callers and any test doubles that implement the interface still compile.

Take a ranking poll with an interval of 10 seconds whose first response completes at second 2. Today the subscriber receives that one response and onComplete, and second 12 brings nothing. With the new method, the first response arrives at second 2 in the same way, onComplete is held back, and a second request goes out at second 12. If that one completes at second 15, the third starts at second 25. The stream has no natural end, so the screen must dispose of it when it closes, and the class comment says so.

An interval of 0 would turn the poll into a tight loop against the server, and delay does not refuse it. The shared helper therefore throws IllegalArgumentException for anything not above zero, at the moment the method is called rather than on subscription, so 0 gives the message "interval must be > 0: 0". The check comes after the service method has been invoked, but with a cold Observable nothing has been sent by then.

Errors pass straight through. repeatWhen reacts only to completion, so a failed request reaches onError and the refresh stops. Retrying quietly would hide a dead connection behind an old ranking, and a caller who wants retries can add them downstream. A response that carries a business failure in its body is still a normal item, so polling goes on after it; the caller can inspect the item and dispose if that makes sense.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake service that counts subscriptions. They should pin down one subscription before the interval elapses and a second once it has, no further subscription after dispose, an error that ends the stream without another request, and rejection of 0 and -1. Both public methods deserve a case, to prove each one reaches its own endpoint. The file's opening comment says each call emits a response type, so it should also mention that two of the reads can now be repeated.

@@ -4,6 +4,8 @@
  * game. Every call is a POST with one request object in the body. The converter registered on the
  * Retrofit instance turns that object into the body, so the request class's fields, not form
  * fields, decide what is sent. Each call emits a response type paired with its request type.
+ * The nested Polling class repeats the two reads that change during a match: registered players
+ * and rankings.
  */
 package com.jaltavel.component_base.http.service;
 
@@ -25,6 +27,11 @@
 import com.jaltavel.component_base.orm.response.match.RoundRobinRankResp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -53,6 +60,7 @@
 
     /**
      * 根据赛事ID查询赛事报名队员列表，即检录结果
+     * 需要定时刷新时使用 {@link Polling#roundRobinDetailList}
      */
     @POST("game/match/getMatchDetailList.do")
     Observable<RoundRobinDetailListResp> getRoundRobinDetailList(@Body RoundRobinDetailListReq req);
@@ -60,6 +68,7 @@
 
     /**
      * 根据赛事ID查询当前排名
+     * 需要定时刷新时使用 {@link Polling#roundRobinRankList}
      */
     @POST("game/match/getMatchRankings.do")
     Observable<RoundRobinRankResp> getRoundRobinRankList(@Body RoundRobinRankReq req);
@@ -85,4 +94,45 @@
     @POST("game/lookerGame.do")
     Observable<GameLookResp> lookGame(@Body GameLookReq req);
 
+
+    /**
+     * 赛事进行期间的定时刷新：每次响应完成后等待指定间隔再重新请求，同一订阅的请求不会重叠。
+     * 刷新不会自行结束，页面关闭时必须取消订阅；任一请求出错时下发该错误并停止刷新。
+     * 间隔必须大于0，否则抛出IllegalArgumentException
+     */
+    final class Polling {
+
+        private Polling() {
+        }
+
+        /**
+         * 定时刷新赛事报名队员列表，即检录结果
+         */
+        public static Observable<RoundRobinDetailListResp> roundRobinDetailList(
+                ChessMatchService service, RoundRobinDetailListReq req, long interval, TimeUnit unit) {
+            return repeat(service.getRoundRobinDetailList(req), interval, unit);
+        }
+
+        /**
+         * 定时刷新当前排名
+         */
+        public static Observable<RoundRobinRankResp> roundRobinRankList(
+                ChessMatchService service, RoundRobinRankReq req, long interval, TimeUnit unit) {
+            return repeat(service.getRoundRobinRankList(req), interval, unit);
+        }
+
+        private static <T> Observable<T> repeat(Observable<T> request, final long interval, final TimeUnit unit) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be > 0: " + interval);
+            }
+            return request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Object> completions) {
+                    // 重新订阅发生在delay的线程上，网络请求需放在io线程
+                    return completions.delay(interval, unit, Schedulers.io());
+                }
+            });
+        }
+    }
+
 }
